The view-more row in our spinners cannot be adapted to the screen it sits on. Its label and text color are always the stock ones, and it can only share the background of the ordinary rows, so a spinner with its own palette or wording still ends in the same error-colored line. Let whoever configures the adapter choose the label, text color and background of that row, each independently and in the same chained style as the other row styling. Adapters that choose nothing must keep looking exactly as they do today, and ordinary rows must not change.

The view-more row is built in its own branch of getView, taken when the position is getCount() - 1, isShowingAll() is false and isViewMoreEnabled() is true. In that branch the text color comes straight from R.color.colorErrorLight and the label straight from R.string.view_more_spinner. The comment there even says that the row ignores withTextColor. So the two things a screen most likely wants to adjust are fixed, while padding and background come from the settings shared by all rows.

The obvious shortcut would be to let the row follow textColor like any other. I don't want that. The row behaves differently, since a tap on it loads more instead of selecting something, and the distinct color is what tells the user so. It would also alter every adapter that sets a text color today without expecting it to reach this row. What is needed is a separate choice for this row, with the present look as the fallback.

Subclassing is no real way out either. The label and color are set inside getView, so a subclass would have to override the whole method or look up the text view afterwards and restyle it. LimitedListAdapter extends this class and takes part in the view-more logic through isViewMoreEnabled(), so options on the base class are inherited there without any work in the subclass. That makes the base class the right home, and chained setters returning BaseSpinnerAdapter<T> match how the styling is already done.

Each of the three options needs a way to say that nothing was chosen. For the background, zero already means that no resource is applied, so I follow the same convention: zero for the view-more background means falling back to backgroundRes, and if that is zero too, nothing is applied. For the label, null is the natural unset value, and passing null later brings the stock string back.

The color is the awkward one. Zero is a legal color, fully transparent black, and opaque colors are negative ints in Java, so no int is safe as a marker. I keep the field as an Integer that starts out null, while the setter takes a plain int so callers write the same kind of call as for other colors. In getView I use an explicit if and else on null, which keeps the unboxing out of the unset case. The parameter is a color value and not a resource id, and the setter's comment should say so, because the background setter beside it does take a resource id.

The label is a CharSequence and not a string resource id. setText accepts it, context.getText returns one already, and it lets a caller put a computed text such as "Show 12 more" there, or a styled one. Only null falls back; an empty text is taken at its word and gives a row without a label, which is the caller's decision.

Take an adapter with five rows, not all items shown, view-more enabled, a row background of some resource A and no view-more choices. Position 4 today gets colorErrorLight, the stock label and background A. With the new code viewMoreTextColor and viewMoreText are null and viewMoreBackgroundRes is 0, so position 4 gets the same three values. Now let the same adapter choose the color 0xFF336699, the label "Show 12 more" and a background B. At present there is no setter to ask for this, and the row stays as before. Afterwards position 4 is drawn in 0xFF336699 with that label on background B, and the ordinary rows keep A because their branch never reads the new fields.

Padding stays shared. Nothing in the row's role calls for different spacing, and a row indented differently from its neighbours would look like a mistake. I also keep the order of the calls, padding first and background after, so a background drawable that carries its own padding interacts with the row the way it does now. The click listener and the tag are untouched.

The new setters only store a value. They do not call notifyDataSetChanged, so a choice made while the rows are on screen appears when getView next runs for that position. That suits configuration done before the adapter is attached, which is the natural use of chained calls. Two comments need to move with the behaviour: the one in getView about ignoring withTextColor, which must now mention the override, and the summary at the head of the file, which should say that this row can have a look of its own.

A test should pin down the defaults first: with nothing chosen, the last row has the stock label, the colorErrorLight color and the shared background. Then each option should be checked alone, so that setting the label leaves color and background at their fallbacks, and so on. Color 0 deserves its own case, since it must be applied and not mistaken for unset. Finally, an ordinary row in an adapter with all three options set should still show its own text, color and background.

@@ -3,7 +3,8 @@
  * getItem, isShowingAll and loadMore. Row styling is set with chained with* calls that store
  * padding, background and text color, and getView applies them to each row. When view-more is
  * enabled and not all items are shown, the last row becomes a view-more row whose click calls
- * loadMore.
+ * loadMore. That row shares the padding of the other rows, but its label, text color and
+ * background can be chosen separately with the withViewMore* calls.
  */
 package spinner;
 
@@ -30,6 +31,19 @@
   private int backgroundRes;
   private int itemTextSize;
   private int textColor;
+  /**
+   * Null means the view-more row shows the view_more_spinner string.
+   */
+  private CharSequence viewMoreText;
+  /**
+   * Null means the view-more row uses colorErrorLight. Zero is a valid color (transparent), so it
+   * cannot stand for "not set" here.
+   */
+  private Integer viewMoreTextColor;
+  /**
+   * Zero means the view-more row uses backgroundRes like the other rows.
+   */
+  private int viewMoreBackgroundRes;
   private boolean viewMoreEnabled = false;
   private boolean selectable;
   public BaseSpinnerAdapter(Context context) {
@@ -88,12 +102,18 @@
     if (position == getCount() - 1 &&!isShowingAll() && isViewMoreEnabled()) {
       convertView = LayoutInflater.from(context).inflate(R.layout.custom_spinner_list_item, parent, false);
       TextView textView = convertView.findViewById(R.id.tv_tinted_spinner);
-      // The view-more row ignores withTextColor and uses the colorErrorLight resource.
-      textView.setTextColor(textView.getResources().getColor(R.color.colorErrorLight));
-      textView.setText(context.getText(R.string.view_more_spinner));
+      // The view-more row ignores withTextColor and uses the colorErrorLight resource unless
+      // withViewMoreTextColor has set a color for it.
+      if (viewMoreTextColor != null) {
+        textView.setTextColor(viewMoreTextColor);
+      } else {
+        textView.setTextColor(textView.getResources().getColor(R.color.colorErrorLight));
+      }
+      textView.setText(viewMoreText != null ? viewMoreText : context.getText(R.string.view_more_spinner));
       textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-      if (backgroundRes != 0) {
-        textView.setBackgroundResource(backgroundRes);
+      int rowBackgroundRes = viewMoreBackgroundRes != 0 ? viewMoreBackgroundRes : backgroundRes;
+      if (rowBackgroundRes != 0) {
+        textView.setBackgroundResource(rowBackgroundRes);
       }
 
 
@@ -142,6 +162,15 @@
     return this;
   }
 
+  /**
+   * Sets the background resource of the view-more row only. Zero goes back to the background
+   * shared with the other rows.
+   */
+  public BaseSpinnerAdapter<T> withViewMoreBackground(int resId) {
+    this.viewMoreBackgroundRes = resId;
+    return this;
+  }
+
   public abstract void loadMore();
 
   /**
@@ -175,6 +204,22 @@
 
 
 
+  /**
+   * Sets the label of the view-more row. Null goes back to the default label.
+   */
+  public BaseSpinnerAdapter<T> withViewMoreText(CharSequence text) {
+    this.viewMoreText = text;
+    return this;
+  }
+
+  /**
+   * Sets the text color of the view-more row only. Takes a color value, not a resource id.
+   */
+  public BaseSpinnerAdapter<T> withViewMoreTextColor(int color) {
+    this.viewMoreTextColor = color;
+    return this;
+  }
+
   public void setSelectable(boolean selectable) {
     this.selectable = selectable;
 
